The yes/no methods of the airblock class are harder to follow than the rules they state. Containment, difference detection, date validity, point references and bounds updates reach their answers through flags that are set and reset, nested conditions, and if blocks that only return true or false. A reader has to trace assignments to learn when an airblock counts as changed or valid. Please simplify these methods so that each rule reads directly. Every result, evaluation order and signature must stay as it is, because the airblock validator and the map airblock rely on them.

I start from what the methods have in common. Each one answers a question with a boolean, and each has a short rule behind it, but the code spreads that rule over several steps. In hasDifference a local called same starts as false, is overwritten inside an instanceof block, is overwritten again by a conditional expression, and is finally negated. None of that state is needed to express the rule.

The hasDifference case is the clearest. An object that is not an IAirblock is always different, yet that fact only emerges because same is never touched and the return line flips it. The line that assigns same ? isReferencesSame(source) : same is just a logical and written the long way. I want the foreign type handled first with a plain return of true, and the rest to be one negated conjunction that ends with isReferencesSame.

The position of isReferencesSame in that conjunction matters. It walks the points by index and asks the source for a point at each index, so it must only run once the point counts are known to match. Today the conditional expression guarantees this, and short-circuit evaluation guarantees it just as well if the call stays last. With three points here and two in the source, the count comparison fails, isReferencesSame is not called, and the result is true both before and after.

isReferencesSame has the same flag pattern with break added. It declares same as true, sets it to false in either of two branches, breaks out, and returns it. The two branches differ only in how a pair of points is compared: hasDifference for an IUpdateable, equals for anything else. I fetch both points up front, pick the comparison in one expression, and return false at the first mismatch. Falling out of the loop then means that every point matched.

I am careful there to keep the direction of the calls. For an updateable point the question goes to our own point with the source's point as argument; for any other point it is the source's point whose equals is called with ours. Swapping the second one would look harmless, but point classes need not have a symmetric equals, so I leave the receiver alone. An empty airblock still gives true, since the loop body never runs.

isValidForDate carries two consecutive if blocks that both return true, followed by return false. That is an or. The rule is that the date is the start itself, or lies after the start and before an end that may be ETERNITY. I join the two conditions and leave the null checks in front as they are, because they say something separate: without both bounds no date is valid.

Two inputs show that the joined form agrees with the present one. Take a start of 10:00 and an end of 12:00. For 12:00 the equality fails, after succeeds, the end is not ETERNITY and before fails, so both forms return false. Now take start and end both at 10:00 and ask about 10:00: the first block returns true today, and the first operand gives true in the new form. That second case contradicts a literal reading of the comment about the excluded end, so I add a sentence saying that the start counts even when the end equals it.

refersTo wraps its whole loop in a check on the object type, which puts the interesting return four levels deep. Only a POINT id can match, so I turn the check around and return false straight away for any other type. The loop then stands at the top level of the method. The comparison getPointReference(i).equals(id) stays exactly as it is, including which side receives the call.

contains2D is the smallest case: an if around the polygon test with return false after it. A single and says the same, and the comment about the cheap bounds test still describes the order, since the polygon test runs only when the bounds contain the point. If the bounds were ever null, the call on getBounds() would fail now and would fail afterwards in the same way. I do not want to slip a new guard into a change that is meant to alter nothing.

updateBounds is the method where I take most care, because its result has consumers. It returns false in two separate places, once for null bounds and once for unchanged bounds, with the real work nested between them. I fold both into one opening condition, so the assignment of bounds, the translation and the new focus point run unindented and end in return true. The comment above the calculation only mentions the null result, so I widen it to cover equal bounds too.

The folded condition is newBounds == null, or bounds is not null and equals newBounds. By De Morgan that is the exact complement of the present path to the update. It would be shorter to write newBounds.equals(bounds) and rely on equals returning false for null, but that changes the receiver and trusts a library class on a point the current code checks for itself. I keep the explicit null check. I also keep the assignment to bounds ahead of translate2D, since the width and height are read from the field.

For an example, suppose the new bounds have their focus point at (4, 50) with width 2 and height 2. On a first call bounds is null, so the condition is false, the field is set, the focus point becomes (5, 51) and the method returns true. On a second call with equal bounds it returns false and focusPoint stays the same object. The present lines give the same two answers. The validator stores the result of setPoints as boundsUpdated, which probably comes straight from here, and MapAirblock calls updateBounds itself, so this has to hold exactly.

I considered going further and pulling out a shared helper for the comparisons, or a small class for the date interval. Neither pays for itself. The methods share a style of writing, not a piece of logic, and a helper would add a name to look up without removing a rule. Direct returns remove the noise and leave every rule in the method that owns it, with no signature touched and no import needed.

Tests should pin behaviour, not shape. For hasDifference I would cover a foreign object, differing point counts, and one differing point at the last index. For isValidForDate the useful cases are the start, the end, a date after the start with an ETERNITY end, and equal start and end. For refersTo a non-point id and a matching point id are enough. For updateBounds the cases are first bounds, equal bounds and null bounds, checking the focus point alongside the returned value. All of these should pass against the present code as well, which is the real check on this change.

@@ -148,11 +148,7 @@
    */
   public boolean contains2D(double x, double y) {
     // The cheap bounds test rules points out before the spherical polygon test.
-    if (getBounds().contains2D(x, y)) {
-      return TLcdSphereUtil.polygonContains2D(this, x, y);
-    }
-
-    return false;
+    return getBounds().contains2D(x, y) && TLcdSphereUtil.polygonContains2D(this, x, y);
   }
 
   /**
@@ -197,20 +193,16 @@
    */
   public boolean hasDifference(Object object) {
     // Returns true when any identity field, date bound, point count or point reference differs.
-    boolean same = false;
-
-    if (object instanceof IAirblock) {
-      IAirblock source = (IAirblock) object;
-
-      same = source.getSystemId().equals(getSystemId()) && source.getBusinessId().equals(getBusinessId()) &&
-             source.getType() == getType() && source.getPointCount() == getPointCount() &&
-             source.getBoundsMinDate().equals(getBoundsMinDate()) &&
-             source.getBoundsMaxDate().equals(getBoundsMaxDate());
-
-      same = same ? isReferencesSame(source) : same;
-    }
-
-    return ! same;
+    if (! (object instanceof IAirblock)) {
+      return true;
+    }
+
+    final IAirblock source = (IAirblock) object;
+
+    return ! (source.getSystemId().equals(getSystemId()) && source.getBusinessId().equals(getBusinessId()) &&
+              source.getType() == getType() && source.getPointCount() == getPointCount() &&
+              source.getBoundsMinDate().equals(getBoundsMinDate()) &&
+              source.getBoundsMaxDate().equals(getBoundsMaxDate()) && isReferencesSame(source));
   }
 
   /**
@@ -230,17 +222,10 @@
       return false;
     }
 
-    if (date.equals(start)) {
-      return true;
-    }
-
     // The interval includes the start and excludes the end, except when the end is ETERNITY, which
-    // has no upper limit.
-    if (DateHelper.after(date, start) && (DateHelper.ETERNITY.equals(end) || DateHelper.before(date, end))) {
-      return true;
-    }
-
-    return false;
+    // has no upper limit. The start itself counts even when the end equals it.
+    return date.equals(start) ||
+           (DateHelper.after(date, start) && (DateHelper.ETERNITY.equals(end) || DateHelper.before(date, end)));
   }
 
   /**
@@ -297,11 +282,13 @@
    * @return boolean containment
    */
   public boolean refersTo(final IUniqueIdentifier id) {
-    if (id.getObjectType() == EnvObjectType.POINT) {
-      for (int i = 0; i < getPointCount(); i++) {
-        if (getPointReference(i).equals(id)) {
-          return true;
-        }
+    if (id.getObjectType() != EnvObjectType.POINT) {
+      return false;
+    }
+
+    for (int i = 0; i < getPointCount(); i++) {
+      if (getPointReference(i).equals(id)) {
+        return true;
       }
     }
 
@@ -359,26 +346,24 @@
    * @param aPoints array
    */
   protected final boolean updateBounds(final ILcdPoint[] aPoints) {
-    // A null result leaves the old bounds and focus point in place and returns false.
+    // A null result, or bounds equal to the current ones, leaves the old bounds and focus point in
+    // place and returns false.
     final ILcdBounds newBounds = TBoundsCalculator.calculate2DBounds(aPoints);
 
-    if (newBounds == null) {
-      return false;
-    }
-
-    if (bounds == null || ! bounds.equals(newBounds)) {
-      bounds = newBounds;
-
-      final ILcd2DEditablePoint point = newBounds.getFocusPoint().cloneAs2DEditablePoint();
-
-      // The focus point is the centre of the bounds, found by moving the bounds focus point by
-      // half the width and half the height.
-      point.translate2D(bounds.getWidth() / 2, bounds.getHeight() / 2);
-
-      focusPoint = point;
-      return true;
-    }
-    return false;
+    if (newBounds == null || (bounds != null && bounds.equals(newBounds))) {
+      return false;
+    }
+
+    bounds = newBounds;
+
+    final ILcd2DEditablePoint point = newBounds.getFocusPoint().cloneAs2DEditablePoint();
+
+    // The focus point is the centre of the bounds, found by moving the bounds focus point by
+    // half the width and half the height.
+    point.translate2D(bounds.getWidth() / 2, bounds.getHeight() / 2);
+
+    focusPoint = point;
+    return true;
   }
 
   /**
@@ -402,26 +387,20 @@
    * @return true if all point references are the same
    */
   private boolean isReferencesSame(final IAirblock source) {
-    boolean same = true;
-
     for (int i = 0; i < getPointCount(); i++) {
       final ILcdPoint pt = getPoint(i);
+      final ILcdPoint sourcePt = source.getPoint(i);
 
       // Updateable points are compared with hasDifference; other points are compared with equals.
-      if (pt instanceof IUpdateable) {
-        if ((( IUpdateable ) pt).hasDifference(source.getPoint(i))) {
-          same = false;
-          break;
-        }
-      } else {
-        if (! source.getPoint(i).equals(pt)) {
-          same = false;
-          break;
-        }
+      final boolean same = pt instanceof IUpdateable ? ! (( IUpdateable ) pt).hasDifference(sourcePt)
+                                                     : sourcePt.equals(pt);
+
+      if (! same) {
+        return false;
       }
     }
 
-    return same;
+    return true;
   }
 
   /**
